When the chromatin remodeling profile test fails, its messages are of little help. A wrong color or score shows up as two bare values without the tile they belong to. A short line ends in an index exception, a malformed score in a number format exception, and a wrong line count gives only two numbers. Failures should name the output concerned and, for the profile, the tile, the offending line and, for a wrong color, why that call was expected to be kept or dropped. The test must stay exactly as strict as it is today.

The test reads three text outputs and checks them with assertions that carry no message. That is fine while everything passes, but the messages matter only on the day something breaks, and on that day they say very little. The profile check is the weakest, because it runs the same three assertions for six tiles in one loop. The stack trace points to a line inside that loop, and nothing tells which pass through the loop was the failing one.

Take the second tile, chr1 200, whose loss must be dropped because a0 has a loss there. If the combination step wrongly keeps it, the line ends in ;color=00FF00 while ;color=000000 is expected. Under the present assertion I learn that black was expected and green was found. The same words would come out for the normal tile, index 3, if it were colored green. I would have to rerun in a debugger just to learn whether the replicate logic or something else is at fault.

With the new assertion the same mistake reports that the loss is dropped, as a0 has a loss, at chr1:200, line 2, followed by the line itself and the two colors. That sentence already states the broken rule. The explanation exists today only in the comment above the colors, which a failure report never prints. I therefore put a short reason for each tile beside its expected color and use it only in the color message, because the color is the only column that depends on the call.

The second weakness is that some malformed output never reaches an assertion at all. The loop splits on tabs and reads f[2], f[5] and f[8] without looking at the length. If a line has only eight columns, or its ninth is empty so that split discards it, the type and score checks can both pass and then f[8] throws an ArrayIndexOutOfBoundsException for index 8. The new lines check for more than eight fields first, and the failure names the tile, the number of columns found and the text of the line. I ask for at least nine fields and not for exactly nine, since the present code accepts extra columns and I do not want to tighten that in passing.

The score has a similar gap. Double.parseDouble throws a NumberFormatException when the column holds a dot, which is a common GFF placeholder for a missing score. That exception quotes the text but not the tile. A small helper turns it into an AssertionError that gives the score text and the tile, and it keeps the original exception as the cause. The tolerance of 1e-9 and the compared values stay as they are, and a number that parses is compared just as before.

For the line counts, six for the profile and three for the segment GFF, knowing that there are two segments where three were expected does not say which one is missing. The natural way is to show what the file holds, so both count messages include the lines read. These outputs are a handful of lines long, so the message stays readable. The segment lines currently go straight from the read into size(), and they need a variable of their own for this.

A missing output is a slightly different case. Files.readAllLines already throws a NoSuchFileException with the path, which is not bad, but it does not tell whether the writer wrote nothing or wrote under another name. One reading helper serves all three files: it fails with the expected name and the names the folder does hold. The folder listing comes in no fixed order, which is harmless because it is only printed and never compared. The helper declares IOException, so that import is needed along with the one for assertTrue.

The segment list check does compare everything, and on failure it prints both lists in full on one long row, leaving the reader to find the differing field. Comparing the lines joined with line breaks makes JUnit raise its ComparisonFailure, which brackets the part that differs. The strictness is unchanged: lines returned by readAllLines contain no line breaks, so the joined texts are equal exactly when the lists are equal, including their length and order.

I consider collecting all failures across the six tiles instead of stopping at the first. It would show a pattern at once, but it changes how the test runs and mixes follow-on failures into the report. Since the count message and the tile message already show the relevant content, stopping at the first bad tile is simpler and keeps the loop as it reads now.

Nothing about the expected values changes: the six colors, the type text, the counts and the four list rows are all still required. What I would check by hand is that each message reads well, by temporarily putting a wrong color, a wrong count and a wrong file name into the expectations one at a time. I do not want permanent tests of the wording, because the messages are an aid to whoever reads the failure and not a contract.

@@ -8,8 +8,10 @@
 package WelteLix.ChromatinRemodelingProfiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +33,22 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Reads one output file; if it is missing, the failure lists what the folder holds instead. */
+	private static List<String> readOutput(File dir, String name) throws IOException {
+		File file = new File(dir, name);
+		assertTrue(name + " was not written, " + dir.getName() + " holds " + Arrays.toString(dir.list()), file.isFile());
+		return Files.readAllLines(file.toPath());
+	}
+
+	/** Parses a score column; text that is no number fails with the tile it belongs to. */
+	private static double parseScore(String score, String tile) {
+		try {
+			return Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("score <" + score + "> is no number at " + tile, e);
+		}
+	}
 
 	@Test
 	public void ipCallNeedsBothReplicatesNormal() throws Exception {
@@ -67,23 +85,31 @@
 		CreateMeanChromatinRemodelingProfilesRep1.SignalMapChromatinRemodelingSegments("mean", exp1, base + "ChromRemodSeg_i_vs_a0_and_a1.txt");
 		CreateMeanChromatinRemodelingProfilesRep1.ChromatinRemodelingSegmentsList(exp1, base + "ChromRemodSegList_i_vs_a0_and_a1.txt");
 
-		List<String> gff = Files.readAllLines(new File(crp, "ChromRemodProfile_i_vs_a0_and_a1.txt").toPath());
+		List<String> gff = readOutput(crp, "ChromRemodProfile_i_vs_a0_and_a1.txt");
 		// The chr1 losses at 100 and 300 are kept, while 200 is dropped because a0 has a loss
 		// there. On chr2, 100 keeps its gain and 200 is dropped because a1 has a gain there.
 		String[] colors = { "00FF00", "000000", "00FF00", "000000", "FF0000", "000000" };
-		assertEquals(6, gff.size());
+		// The reason behind each color, shown when that color is wrong.
+		String[] why = { "the loss is kept", "the loss is dropped, as a0 has a loss,", "the loss is kept", "the IP chip is normal",
+				"the gain is kept", "the gain is dropped, as a1 has a gain," };
+		assertEquals("tiles in the profile GFF, which reads:\n" + String.join("\n", gff) + "\n", 6, gff.size());
 		for (int i = 0; i < 6; i++) {
+			String tile = chr[i] + ":" + start[i] + ", line " + (i + 1) + " <" + gff.get(i) + ">";
 			String[] f = gff.get(i).split("\t");
-			assertEquals("mean_MeanChromatinRemodelingProfile", f[2]);
+			assertTrue("only " + f.length + " columns at " + tile, f.length > 8);
+			assertEquals("type at " + tile, "mean_MeanChromatinRemodelingProfile", f[2]);
 			// The score column carries the IP log-ratio even where the call was dropped.
-			assertEquals(lr[i], Double.parseDouble(f[5]), 1e-9);
-			assertEquals(";color=" + colors[i], f[8]);
+			assertEquals("score at " + tile, lr[i], parseScore(f[5], tile), 1e-9);
+			assertEquals(why[i] + " at " + tile, ";color=" + colors[i], f[8]);
 		}
-		assertEquals(3, Files.readAllLines(new File(crp, "ChromRemodSeg_i_vs_a0_and_a1.txt").toPath()).size());
-		List<String> list = Files.readAllLines(new File(crp, "ChromRemodSegList_i_vs_a0_and_a1.txt").toPath());
+		List<String> segments = readOutput(crp, "ChromRemodSeg_i_vs_a0_and_a1.txt");
+		assertEquals("segments in the segment GFF, which reads:\n" + String.join("\n", segments) + "\n", 3, segments.size());
+		List<String> list = readOutput(crp, "ChromRemodSegList_i_vs_a0_and_a1.txt");
 		// The dropped tile at chr1 200 splits the losses into two one-tile segments, each with its
 		// own mean.
-		assertEquals(Arrays.asList("Chr\tStart\tEnd\tProbes\tMean\tType", "chr1\t100\t100\t1\t-1.0\t-", "chr1\t300\t300\t1\t-1.0\t-",
-				"chr2\t100\t100\t1\t1.0\t+"), list);
+		List<String> expected = Arrays.asList("Chr\tStart\tEnd\tProbes\tMean\tType", "chr1\t100\t100\t1\t-1.0\t-",
+				"chr1\t300\t300\t1\t-1.0\t-", "chr2\t100\t100\t1\t1.0\t+");
+		// Joined to one text, so that a failure marks the part that differs.
+		assertEquals("segment list", String.join("\n", expected), String.join("\n", list));
 	}
 }
